When the team and member lookup finishes, the receiver gets the same message whether the reply was read, came back with no rows, or the call failed. A screen can only guess from null fields, so a lost connection looks like a member without a team. Let callers ask the finished lookup which of the three happened, leaving the message and the existing values as they are.

The class comment states the gap plainly: a Message whose what is xindex goes out on success and on every caught exception alike, and with no rows every field stays null. So a receiver that finds getstrHyCj returning null cannot say whether the service answered with an empty rows array or never answered at all. Those two cases probably deserve different treatment on screen, since one is a valid answer and the other is a reason to try again. A failure partway through a row is worse, because some fields may be filled and nothing marks them as incomplete.

The information exists at one point only. Once the loop over nameList is done and before the success Message is built, the reply has been read in full and nameList.length() says whether it held anything. I record the outcome there, in an int field that starts as JK_FAIL and moves to JK_OK or JK_EMPTY. Starting from failure means the exception paths need no attention: whatever throws earlier simply never reaches the assignment. It also covers a caller that asks too early, which sees JK_FAIL until the work is finished, so the comments say to read the value after the message arrives.

I considered a different what for failures, but receivers presumably switch on xindex, and a failed lookup would then go unnoticed by those that exist now. Putting the outcome in arg1 would work, yet callers already fetch everything else from this object through getters, so one more getter fits better. A plain boolean would merge the empty reply with one of the other two cases, which is the very confusion I want to remove. Three named int constants keep the calling code readable.

Take a reply of {"rows":[]}. Today the loop body never runs, the fields stay null and the xindex message is sent; a dropped connection gives the receiver exactly the same picture. With the new lines the empty reply yields JK_EMPTY, which is 1, while the dropped connection leaves JK_FAIL, which is 0. A reply with one complete row yields JK_OK, which is 2, and the message still carries only xindex in what. The field is written before sendMessage, so a handler that reads it on receipt sees the final value.

The class comment has to change as well, because its claim that failure can only be told from null or left over fields stops being true. A test should pin down four cases: a full row gives JK_OK, an empty rows array gives JK_EMPTY, an exception from the transport gives JK_FAIL, and a row lacking a required key also gives JK_FAIL even though earlier fields may be set. Each case should also check that one message with the given xindex arrives. The transport is probably awkward to replace in a test, so a local stub server may be needed.

@@ -3,8 +3,9 @@
  * number and two flag strings. It parses the JSON text in the reply into string fields that the
  * getters return. The reply's rows array is walked in order and every row overwrites the same
  * fields, so after run only the last row's values are kept; with no rows every field stays null. A
- * Message whose what is xindex is sent on success and on every caught exception alike, so the
- * receiver can only tell failure from fields that are null or left over.
+ * Message whose what is xindex is sent on success and on every caught exception alike; once it has
+ * arrived, getiJkZt tells the receiver whether rows were read, the reply had none, or the lookup
+ * failed. After a failure the fields may be null or only partly filled.
  */
 package com.example.jyac;
 
@@ -33,6 +34,14 @@
 	private String strMyHyId, strMyTdNo, strMyTdClBs, strMyTdCyBs;
 	private int Iuid;
 	private Context Con;
+
+	// The lookup failed, or has not finished yet.
+	public static final int JK_FAIL = 0;
+	// The reply was read, but its rows array was empty.
+	public static final int JK_EMPTY = 1;
+	// The reply was read and held at least one row.
+	public static final int JK_OK = 2;
+	private int iJkZt = JK_FAIL;
 	
 	public Data_HyTdJkInfo(Context Con,int Iuid,String strMyHyId, String strMyTdNo,
 			String strMyTdClBs, String strMyTdCyBs, Handler mHandler,
@@ -114,6 +123,11 @@
 	public String getstrHyCj()
 	{
 		return this.strHyCj;
+	}
+	// One of JK_FAIL, JK_EMPTY and JK_OK; read it after the xindex message has arrived.
+	public int getiJkZt()
+	{
+		return this.iJkZt;
 	}
 	
 	@Override
@@ -225,6 +239,15 @@
 					this.strClSl="0";
 				}
 			}
+			// Reached only when the whole reply was read; an exception before this point leaves
+			// iJkZt at JK_FAIL.
+			if(nameList.length() > 0)
+			{
+				this.iJkZt = JK_OK;
+			}else
+			{
+				this.iJkZt = JK_EMPTY;
+			}
 			// Sent only after the loop finishes, so on success every field reflects the last row.
 			Message msg = new Message();
 			msg.what = this.xindex;
